When the silent install of the target home fails, the error carries the installer's entire raw output, so its own INS-coded messages have to be hunted for by hand. When it finishes with warnings, the job log says so and gives a log location but never says what the warnings were.

Coded messages, with their cause and action text, should open the failure text, errors ahead of warnings and repeats shown once, with the full output still following. Installs accepted with warnings should have those messages in the job log. Which runs pass or fail must not change.

The judging code at the end of runInstaller deals with three outcomes once the process reports no success. A code other than WARNING_ERROR_CODE throws PATCH109, code 6 outside RAC logs GI_INSTALL_WITH_WARNING and goes on, and code 6 on RAC does one or the other depending on the success message. In each case the most that is tested in the output is whether a fixed string occurs in it, on RAC also whether it is in the last line. What the installer actually says is either pasted in whole or not mentioned at all.

For a failure, errorMessage is result.getRawOutput(), possibly with the prerequisite hint behind it. The lines that explain the failure sit wherever the installer happens to print them. For a warning run the text given to warnBoth has two arguments, targetHome and a location, so anyone who wants to know which warning it is has to open a file. Both gaps have the same cause: nothing here treats a coded message as a unit.

The code already relies on one such code, INS-13013, so the coded form is something this class knows about. The usual layout is probably a line with a severity tag and a code, both in square brackets, followed by indented lines starting with CAUSE or ACTION. I recognise the opening line by its tag and its INS number, and I take the indented, non-blank lines beneath it as its details. A blank line, a line starting at the left margin or another opening line ends the message.

I prefer indentation to a list of known labels. A long cause may well wrap over several lines, and a label list would cut it short or miss a label it has never heard of. The cost is that an unrelated indented line directly below a message would be swept in. That is harmless, because the result is only read by people and the complete output is still there.

Consider an example with exit code 1 and prerequisite failures not ignored. The output is "[WARNING] [INS-13014] Optional checks failed.", an indented "CAUSE: swap too small", then "[FATAL] [INS-13013] Mandatory checks failed." and an indented "ACTION: see log". Today the PATCH109 text is those four lines as they come, followed by the hint, because INS-13013 occurs. If a few hundred progress lines come before them, the text starts with those progress lines.

With the new behaviour the text opens with the INS-13013 line and its ACTION, then the INS-13014 line and its CAUSE, then an empty line, the untouched output and the hint. I put warnings last because a run that stops for a fatal reason may print optional complaints first, and the first line of an error is the one people read. The sort is stable, so messages of the same rank keep the order in which they are printed.

The same output with exit code 6 on a target that is not RAC gives only the GI_INSTALL_WITH_WARNING entry ahead of the success entry today. Afterwards that entry is followed by one entry per message, in printed order. I don't reorder here, since no error needs to stand out. These go through logger.info as finished text: warnBoth is given a message key, and the installer's own wording has no key to look up.

Dropping the raw output from the error is tempting but wrong. An installer that dies before it prints any coded message would then leave an empty explanation, and somebody may depend on finding the whole text there. So the messages are only ever put in front, and when none are found the text is exactly the raw output, as it is now. The hint also keeps its place at the very end.

A message can plausibly appear more than once, for example when a check is reported per phase. Collecting into a LinkedHashSet keeps the first position and removes only exact repeats, details included. Two messages with the same code but different causes both survive, which matters because the cause may name different things.

With a summary to build in two throwing places and a log entry in two accepting ones, extending the nested branches in place would spread the same calls over four spots. I move the decision into judgeResult instead, which returns when the run is acceptable and throws otherwise. The two warning branches become one, and the RAC rule turns into a single condition ahead of it. The success entry and the true result stay in runInstaller.

Two conditions get shorter without changing their answer. The hint test looks both for -ignorePrereqFailure on the command line and at getIgnorePreReqFailure, yet the argument is added precisely when that setting is on, so the setting alone decides. The RAC test asks whether the output contains "Successfully Setup Software" and whether isLastLineSuccessful holds; the second looks for the same words in the last line, so it already implies the first. The comment beside the setting should point to where the hint is now decided.

The location argument stays the same too. Each of those calls passes installLogFile.orElse(installDir), so I work it out once and hand it to judgeResult. PATCH109 still receives the target home, that location, the installer path and the text, in that order. Job creation builds this action with the configuration, the job and a logger, and nothing about that construction changes.

Tests can work directly on the two string helpers, which I leave package-private. They should pin down that the four-line example yields two messages with their details attached, that a blank or unindented line ends a message, that an exact repeat appears once, and that Windows line endings don't leak into the text. For the failure text, one case should check that the fatal message comes ahead of the warning and that the raw output follows unaltered, and another that output without coded messages comes back unchanged.

The outcomes deserve their own cases: code 1 throws, code 6 outside RAC returns, code 6 on RAC returns only when the success message is on the last line. A RAC run with code 6 whose output ends in something else must still throw, now with its coded messages leading the text. That is where the messages help most, because those warnings are the best clue to why setup did not finish cleanly.

@@ -4,8 +4,9 @@
  * monitor for the whole run. runInstaller builds the argument list from the target home settings
  * and may add -applyRU and, on RAC, -applyOneOffs. It then runs the process with output written to
  * runinstaller.log in the install directory, copies logs and caches whether the inventory root
- * script is needed. findPrimaryLogFile and isLastLineSuccessful parse the raw output to locate the
- * session log and to confirm RAC success.
+ * script is needed. judgeResult decides whether the run is acceptable. findPrimaryLogFile,
+ * findInstallerMessages and isLastLineSuccessful parse the raw output to locate the session log, to
+ * pick out the installer's coded messages and to confirm RAC success.
  */
 package oracle.patch.dispatcher.actions;
 
@@ -14,8 +15,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -55,6 +59,14 @@
    */
   private static final int WARNING_ERROR_CODE = 6;
 
+  /**
+   * Opening line of a coded installer message: a severity tag, an INS code and the message text,
+   * for example "[FATAL] [INS-13013] Mandatory checks failed."
+   */
+  private static final Pattern INSTALLER_MESSAGE = Pattern.compile("\\[[A-Z]+]\\s*\\[INS-\\d+].*");
+
+  private static final String WARNING_TAG = "[WARNING]";
+
   public RunInstaller( PatchConfig config, PatchJob job, UpgLogger jobLogger ) {
     // TARGET is the environment selection handed to the base action; targetHome and installDir are
     // read once here and reused for every argument and log path.
@@ -91,8 +103,8 @@
     commandLine.add(runInstaller.toString());
     commandLine.add("-silent");
 
-    // The same flag is checked again when handling INS-13013, where it decides whether the
-    // prerequisite hint is appended to the error.
+    // judgeResult reads the same setting again when handling INS-13013, where it decides whether
+    // the prerequisite hint is appended to the error.
     if (config.getTargetHomeSettings()
               .getIgnorePreReqFailure()) {
       commandLine.add("-ignorePrereqFailure");
@@ -206,40 +218,47 @@
 
     progress.addProgressEvent(CommonProgressStatus.FINISHED, lang.entxt("COPY_THE_GENERATED_LOG_FILE"), "");
 
-    if (!result.wasSuccessful()) {
-      if (result.getErrorCode() != WARNING_ERROR_CODE) {
-        String errorMessage;
-        // INS-13013 with prerequisite failures not ignored gets a hint appended, using the config
-        // prefix or "N/A".
-        if (result.getRawOutput()
-                  .contains("INS-13013") && !commandLine.contains("-ignorePrereqFailure") && !config.getTargetHomeSettings()
-                                                                                                    .getIgnorePreReqFailure()) {
-          errorMessage = String.format("%s%n%s%n", result.getRawOutput(), lang.txt("INSTALL_WITH_PREREQ_ERROR", config.getPrefix()
-                                                                                                                      .orElse("N/A")));
-        } else {
-          errorMessage = result.getRawOutput();
-        }
-        throw new PATCH109(targetHome, installLogFile.orElse(installDir), runInstaller, errorMessage);
-      } else {
-        // Non-RAC code 6 only logs a warning and falls through to the success path.
-        if (!config.isTargetDbRac()) {
-          logger.warnBoth("GI_INSTALL_WITH_WARNING", targetHome, installLogFile.orElse(installDir));
-        } else {
-          // Installations CAN return a failure code but have a message indicating that they install software successfully.
-          // This is not sufficient in a RAC environment, where you expect the message "Successfully Setup Software" to
-          // be the last line in the runInstaller output.
-          // So in that case, intercept and fail when those are not the case.
-          if (!(result.getRawOutput().contains("Successfully Setup Software") && isLastLineSuccessful(result.getRawOutput()))) {
-            throw new PATCH109(targetHome, installLogFile.orElse(installDir), runInstaller, result.getRawOutput());
-          } else {
-            logger.warnBoth("GI_INSTALL_WITH_WARNING", targetHome, installLogFile.orElse(installDir));
-          }
-        }
-      }
-    }
+    judgeResult(result, runInstaller, installLogFile.orElse(installDir));
 
     logger.infoBoth("GI_INSTALL_SUCCESS", targetHome, installLogFile.orElse(installDir));
     return true;
+  }
+
+  /**
+   * Returns normally when the run counts as a success, with or without warnings, and throws PATCH109
+   * otherwise. The coded messages of the installer lead the error text, or are logged one by one
+   * when the run is accepted with warnings.
+   */
+  private void judgeResult(ExecuteProcess.ProcessResult result, Path runInstaller, Path logLocation) throws CommonException {
+    if (result.wasSuccessful()) {
+      return;
+    }
+
+    String rawOutput = result.getRawOutput();
+    List<String> messages = findInstallerMessages(rawOutput);
+
+    if (result.getErrorCode() != WARNING_ERROR_CODE) {
+      String errorMessage = putMessagesFirst(messages, rawOutput);
+      // INS-13013 with prerequisite failures not ignored gets a hint appended, using the config
+      // prefix or "N/A".
+      if (rawOutput.contains("INS-13013") && !config.getTargetHomeSettings().getIgnorePreReqFailure()) {
+        errorMessage = String.format("%s%n%s%n", errorMessage,
+                                     lang.txt("INSTALL_WITH_PREREQ_ERROR", config.getPrefix().orElse("N/A")));
+      }
+      throw new PATCH109(targetHome, logLocation, runInstaller, errorMessage);
+    }
+
+    // Installations CAN return a failure code but have a message indicating that they install software successfully.
+    // In a RAC environment that is only accepted when the message "Successfully Setup Software" is in the last line
+    // of the runInstaller output.
+    if (config.isTargetDbRac() && !isLastLineSuccessful(rawOutput)) {
+      throw new PATCH109(targetHome, logLocation, runInstaller, putMessagesFirst(messages, rawOutput));
+    }
+
+    logger.warnBoth("GI_INSTALL_WITH_WARNING", targetHome, logLocation);
+    for (String message : messages) {
+      logger.info(message);
+    }
   }
 
   /**
@@ -310,6 +329,51 @@
     }
   }
 
+  /**
+   * Collects the coded messages of the installer in printed order. A message is its opening line
+   * plus the indented lines right below it, which hold the cause and the action. A blank line, an
+   * unindented line or the next opening line ends it. Exact repeats are returned once.
+   */
+  List<String> findInstallerMessages(String output) {
+    Set<String> messages = new LinkedHashSet<>();
+    StringBuilder current = null;
+    for (String line : output.split("\\r?\\n")) {
+      String text = line.trim();
+      if (INSTALLER_MESSAGE.matcher(text).matches()) {
+        if (current != null) {
+          messages.add(current.toString());
+        }
+        current = new StringBuilder(text);
+      } else if (current != null) {
+        if (!text.isEmpty() && Character.isWhitespace(line.charAt(0))) {
+          current.append(String.format("%n  %s", text));
+        } else {
+          messages.add(current.toString());
+          current = null;
+        }
+      }
+    }
+    // The output may end while a message is still open.
+    if (current != null) {
+      messages.add(current.toString());
+    }
+    return new ArrayList<>(messages);
+  }
+
+  /**
+   * Puts the messages ahead of the complete output, warnings after all others. Without messages the
+   * output is returned as it is.
+   */
+  String putMessagesFirst(List<String> messages, String rawOutput) {
+    if (messages.isEmpty()) {
+      return rawOutput;
+    }
+    List<String> ordered = new ArrayList<>(messages);
+    // false sorts before true, and the sort is stable, so printed order is kept within each group.
+    ordered.sort(Comparator.comparing(message -> message.startsWith(WARNING_TAG)));
+    return String.format("%s%n%n%s", String.join(System.lineSeparator(), ordered), rawOutput);
+  }
+
  /**
   * Checks whether the last line of the output contains "Successfully Setup Software".
   */
